An allowed-clients profile can be copied under a new name, but the class only offers a comparison that also counts the name, so two profiles granting identical client access always look different once their names differ. Let callers ask directly whether two profiles permit the same clients, whatever they are called. Full equality must keep giving the results it gives today.

The only comparison between two profiles here is equals. It checks mmOfficeClient, then the name, then pcClientSet, pcClientVoice and webClient, and returns false at the first difference. That is right for identity, but it mixes two questions: whether this is the same profile, and whether it grants the same access. The admin service has an operation that copies a profile to a new profile name, so differently named profiles with the same flags are a normal situation. Anyone wanting to know whether such a pair still matches has to read four getters on each side and combine the results by hand.

I want that question answered by the class that owns the flags, so I am adding hasSameClientPermissions, which takes another profile and compares only the four booleans. Loosening equals to ignore the name is not an option, because profiles with different names would then collapse into one wherever equality is used. Having a caller copy a profile, overwrite its name and then call equals would work, but it is roundabout and hides the intent. I also avoid an "is" prefix: the method takes an argument and is not a property of the profile, and the name should not suggest a bean getter.

Once the method exists, equals would hold a second list of the same four flags. If a fifth client type arrives, one list could be updated and the other forgotten. So equals keeps its class check and its null-safe name comparison, and then returns the result of the new method. The mmOfficeClient test moves behind the name test, which cannot alter the outcome, since all the conditions must hold anyway and none of them has a side effect. A subclass that overrides the new method would influence equals, which seems acceptable because the two ought to agree.

Take a profile named "Sales" with mmOfficeClient true, pcClientSet false, pcClientVoice true and webClient false, and another named "Support" with the same flags. At present equals gives false and nothing else can be asked. With the change equals still gives false, because the names differ, while hasSameClientPermissions gives true. If "Support" then has webClient switched to true, both give false. Two profiles that are both named "Sales" but differ only in webClient are unequal now and stay unequal, this time through the delegated comparison.

A null argument returns false rather than throwing, in line with how a comparison is normally expected to behave; equals itself always passes a non-null object by that point. A null name plays no part in the permission check. Tests should pin down the matching pair with different names, a mismatch in each of the four flags taken singly, the null argument, and equals for same-name and different-name pairs, including two null names. The flag-by-flag cases matter most, since a flag left out of the new method would now weaken equals as well.

@@ -52,6 +52,20 @@
 	}
 	public void setWebClient(boolean webClient) {
 		this.webClient = webClient;
+	}
+	
+	/**
+	 * Tells whether this profile permits exactly the same clients as the given one. The names are
+	 * not compared, so a profile and an unchanged copy under a new name match. A null argument
+	 * never matches.
+	 */
+	public boolean hasSameClientPermissions(AllowedClientsSystemProfileData other) {
+		if (other == null)
+			return false;
+		return mmOfficeClient == other.mmOfficeClient
+				&& pcClientSet == other.pcClientSet
+				&& pcClientVoice == other.pcClientVoice
+				&& webClient == other.webClient;
 	}
 	
 	/**
@@ -131,19 +145,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AllowedClientsSystemProfileData other = (AllowedClientsSystemProfileData) obj;
-		if (mmOfficeClient != other.mmOfficeClient)
-			return false;
 		if (name == null) {
 			if (other.name != null)
 				return false;
 		} else if (!name.equals(other.name))
 			return false;
-		if (pcClientSet != other.pcClientSet)
-			return false;
-		if (pcClientVoice != other.pcClientVoice)
-			return false;
-		if (webClient != other.webClient)
-			return false;
-		return true;
+		// The flags are listed in one place only, so both comparisons always cover the same ones.
+		return hasSameClientPermissions(other);
 	}	
 }
